An app that lets a person edit their profile has a loaded `PassportPersonProfile` and the one it has just built, but no way to ask what differs between them. Each screen has to compare getters by hand, and it is easy to forget one.

Callers, including Java ones, should be able to ask which editable parts differ between two profiles: display name, first name, last name, birthday and gender. Identical profiles should give an empty answer. Aliases must not count, because the builder cannot set them. Existing parsing, getters and builder behaviour must stay as they are.

`PassportPersonProfile` describes a profile through separate getters, and `Builder` creates one through separate setters. Nothing connects two profiles with each other. That matters because updates work on whole profiles: `updatePersonProfile` takes a `PassportUid` and a complete `PassportPersonProfile`, not a set of modified values. A caller who wants to skip a pointless update, or to warn about unsaved input, has to work out the difference itself.

The cause is that the set of editable values is never written down as data. It exists only implicitly, as the setters of `Builder`: `setDisplayName`, `setFirstName`, `setLastName`, `setGender`, and the pair `setBirthday` and `clearBirthday`. A hand-written comparison repeats that list at every call site, and a forgotten getter produces no compiler error. It only produces a screen that says nothing has changed when something has.

I therefore want an enum, `PassportProfileField`, with one constant for each editable value. Each constant holds a small function that reads its value from a profile. `isChanged` compares a single field of two profiles, and `changedBetween` goes over all constants and collects those that differ. A constant cannot be declared without its reader, so the list of fields and the comparison cannot drift apart.

The obvious alternative is plain equality of the two profiles. Even if the implementing class defines it, it answers with one Boolean, so a caller cannot mark the field that differs. It would probably also take the aliases into account, which is wrong for this purpose. Another alternative is a new method on the interface itself. An abstract method would force every implementation to change, and a default method in a Kotlin interface is awkward for implementations written in Java, depending on compiler settings. A nested enum leaves the contract for implementers untouched.

The aliases from `getDisplayNames` deserve a deliberate decision. `Builder` has no setter for them, so a person cannot edit them through this API. A loaded profile may carry aliases, while a freshly built one probably carries none or a different list. Counting them would report a change after almost every edit, even when the person touched nothing. I leave them out and say so in the documentation of `getDisplayNames`, because that is where a reader would otherwise assume the opposite.

The birthday is asymmetric: the builder takes `year`, `month` and `dayOfMonth`, but `getBirthday` returns a nullable `String`. The interface documents no format for that string, so I do not parse it. The comparison uses Kotlin's `!=` on nullable values, which handles all cases: two nulls are equal, null and a string differ, and two strings differ when their text differs. The consequence is that the same date written in two different formats would count as a change. Whether a loaded birthday and one produced by `setBirthday` use the same format still has to be checked in the implementation.

Take a loaded profile with the display name "Ann", the first name "Ann", the last name "Lee", the birthday "1990-05-01" and the gender `FEMALE`. The edited profile has the display name "Anna", a null birthday and otherwise the same values. Today the API offers nothing for this question, so the caller writes five comparisons. With the new function, `changedBetween` reads "Ann" against "Anna" and "1990-05-01" against null, finds the other three pairs equal, and returns a set with `DISPLAY_NAME` and `BIRTHDAY`.

As a second example, take two profiles that agree in all five values, where the first has one alias and the second has an empty alias list. The result is an empty set, because no constant reads `getDisplayNames`. The caller can then test `isEmpty()` and skip the update. Text is compared exactly, so "Ann" and "Ann " with a trailing space do differ. I keep that strict, since the builder's setters accept any string and this function should not decide which differences are harmless.

One thing callers have to understand is that the function compares finished profiles, not a record of which setters were called. If someone starts an empty builder and sets only the display name, the other values come from the builder's defaults, and they are reported when they differ from the loaded profile. That is the useful answer, because the profile that goes into an update is the whole one. For the same reason, setting a value to what it already was is not a change.

For the result I use `EnumSet`, which iterates in declaration order whatever order the fields were added in. That gives callers a stable order: display name, first name, last name, birthday, gender. It needs one import from the Java standard library. Each call creates its own set, so nothing is shared between callers. The function sits in the enum's companion object with `@JvmStatic`, so Java code can call it directly on `PassportProfileField` without going through `Companion`.

The documentation has to carry the rule that keeps this correct later. If `Builder` ever gains a setter for a new value, the enum needs a matching constant, and the compiler will not point that out. I put this note on `Builder`, where the person adding the setter will be working. I also document that `setBirthday` and `clearBirthday` belong to the same constant, since they are the only two methods of the builder that share one value. The setters themselves keep their signatures.

Tests should pin down each constant separately: two profiles that differ in exactly one value must give a set with exactly that field. Further cases are equal profiles giving an empty set, a birthday going from null to a string and back, profiles that differ only in their aliases, and several differences coming out in declaration order. Simple stub implementations of the interface are enough for all of these, and they keep the tests independent of how the real builder formats a birthday. One additional test with the real builder, comparing a profile that has a birthday with one where `clearBirthday` was called, would confirm that both sides work together.

@@ -2,15 +2,19 @@
  * Describes a person's profile, with display name, first and last name, aliases, an optional
  * birthday and a gender. Instances come from the builder returned by Builder.Factory.create, which
  * is a PersonProfileBuilder. PassportGender accepts several spellings of each gender when parsing
- * but always prints a single spelling.
+ * but always prints a single spelling. PassportProfileField lists the parts of a profile that can
+ * be edited and tells which of them differ between two profiles.
  */
 package com.yandex.passport.api
 
 import com.yandex.passport.internal.profile.PersonProfile
+import java.util.EnumSet
 
 /**
  * A Passport person info.
  * For available fields see [PassportPersonProfile.Builder].
+ * To find out which of them differ between two profiles, see
+ * [PassportPersonProfile.PassportProfileField.changedBetween].
  *
  * @see [PassportPersonProfile.Builder]
  */
@@ -33,11 +37,15 @@
     /**
      * Some people have aliases, which are treated as valid names. For example, a person with
      * a display name "Whiskas" can also be called "Кисюня" or "Пушистик".
+     *
+     * Aliases cannot be set with [Builder], so they are not a [PassportProfileField] and never
+     * count as a change between two profiles.
      */
     fun getDisplayNames(): List<String>
 
     /**
-     * @return A birthday.
+     * @return A birthday, or null if the profile has none. [PassportProfileField] compares
+     * birthdays as plain strings, without parsing them.
      */
     fun getBirthday(): String?
 
@@ -93,15 +101,74 @@
         }
     }
 
-    /** @see [PassportPersonProfile] */
+    /**
+     * A part of a profile that can be edited, that is, a value that [Builder] can set.
+     *
+     * @see PassportPersonProfile.PassportProfileField.changedBetween
+     */
+    enum class PassportProfileField(private val read: (PassportPersonProfile) -> Any?) {
+        /** The value of [PassportPersonProfile.getDisplayName]. */
+        DISPLAY_NAME({ it.getDisplayName() }),
+
+        /** The value of [PassportPersonProfile.getFirstName]. */
+        FIRST_NAME({ it.getFirstName() }),
+
+        /** The value of [PassportPersonProfile.getLastName]. */
+        LAST_NAME({ it.getLastName() }),
+
+        /** The value of [PassportPersonProfile.getBirthday]. */
+        BIRTHDAY({ it.getBirthday() }),
+
+        /** The value of [PassportPersonProfile.getGender]. */
+        GENDER({ it.getGender() });
+
+        /**
+         * @return true if this field has different values in [before] and [after]. Texts are
+         * compared exactly, including case and whitespace.
+         */
+        fun isChanged(before: PassportPersonProfile, after: PassportPersonProfile): Boolean {
+            return read(before) != read(after)
+        }
+
+        companion object {
+
+            /**
+             * @param before a profile to compare with, usually the loaded one.
+             * @param after a profile that may have been edited.
+             * @return The fields that differ, in declaration order, or an empty set if none do.
+             */
+            @JvmStatic
+            fun changedBetween(
+                before: PassportPersonProfile,
+                after: PassportPersonProfile
+            ): Set<PassportProfileField> {
+                val changed = EnumSet.noneOf(PassportProfileField::class.java)
+                for (field in values()) {
+                    if (field.isChanged(before, after)) {
+                        changed.add(field)
+                    }
+                }
+                return changed
+            }
+        }
+    }
+
+    /**
+     * Every value that can be set here has its own [PassportProfileField]. A setter for a new
+     * value needs a new constant there, otherwise its changes go unreported.
+     *
+     * @see [PassportPersonProfile]
+     */
     interface Builder {
         fun setDisplayName(displayName: String): Builder
         fun setFirstName(firstName: String): Builder
         fun setLastName(lastName: String): Builder
         fun setGender(gender: PassportGender): Builder
 
+        /** Sets the value behind [PassportProfileField.BIRTHDAY]. */
         fun setBirthday(year: Int, month: Int, dayOfMonth: Int): Builder
 
+        /** Removes the value behind [PassportProfileField.BIRTHDAY]. */
         fun clearBirthday(): Builder
 
         fun build(): PassportPersonProfile
